When a script's try block calls into Java code through reflection, the catch block receives the reflection wrapper rather than the exception that code actually threw. Its message is usually empty and its type says nothing useful. The catch block should see the underlying exception so scripts can inspect it.

Today `evaluate` catches any Throwable from the try body. If there is a catch body and an error name, it binds that Throwable as is into a fresh scope over the caller's environment. The bridge probably reaches host methods through reflection. In that case an exception raised inside the called method arrives as an InvocationTargetException, or as an UndeclaredThrowableException when a proxy is involved, and the real exception is only reachable via `getCause()`. Take a called method that throws IllegalStateException("x"). Today the catch body sees an InvocationTargetException whose own message is null. With the change it sees the IllegalStateException with message "x". A RuntimeException thrown directly by the try body is not a wrapper, so it is bound exactly as before.

I want to do the unwrapping at the single point where the error is bound, through a small private static helper, rather than at each reflective call site elsewhere in the bridge. Those call sites may also rely on the wrapper for their own purposes, and try/catch is the one place where a script observes the thrown object. The helper loops, so nested wrappers are stripped too, such as an UndeclaredThrowableException around an InvocationTargetException. It stops at a wrapper whose cause is null and keeps that wrapper, so the catch body never gets a null error value. It also stops if a cause refers back to itself.

Nothing else in the catch path changes. The choice of whether the catch body runs, the fresh scope built from `vars` over `environment`, and the empty Value when there is no catch body all stay as they are. Only the object stored under the error name differs, and only for the two wrapper types. The header comment says the catch block sees "the thrown object", so I reword it to mention the unwrapping. The two reflection imports come from the standard library.

A test should check four cases. A reflective call that throws inside the try binds the original exception type and message. A plain exception is bound unchanged. A wrapper with no cause is bound as the wrapper itself. Doubly wrapped exceptions unwrap to the innermost cause.

@@ -2,11 +2,15 @@
  * Implements a try/catch statement: the try block runs in a fresh child environment, and any
  * Throwable it raises sends control to the catch block. The catch block sees the thrown object
  * under the error name, in a new scope layered over the caller's environment, so that binding
- * never reaches the outer environment. A missing try block, or a throw with no catch block, yields
- * an empty value. equals and hashCode compare all three parts and allow nulls.
+ * never reaches the outer environment. Reflection wrappers (InvocationTargetException and
+ * UndeclaredThrowableException) are stripped first, so the bound object is the underlying cause.
+ * A missing try block, or a throw with no catch block, yields an empty value. equals and hashCode
+ * compare all three parts and allow nulls.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,12 +56,28 @@
             if (this.catchBody != null) {
                 Map<String, Object> vars = new HashMap<>();
                 if (this.errorKey != null) {
-                    vars.put(StringPool.intern(this.errorKey.getName()), t);
+                    vars.put(StringPool.intern(this.errorKey.getName()), unwrap(t));
                 }
                 return this.catchBody.evaluate(new Environment(vars, environment), callContext);
             }
         }
         return new Value(null);
+    }
+
+    /*
+     * Strips the wrappers that reflective calls put around an exception, so the catch block
+     * sees the exception that the called code actually threw. A wrapper without a cause is kept.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        while ((current instanceof InvocationTargetException) || (current instanceof UndeclaredThrowableException)) {
+            Throwable cause = current.getCause();
+            if ((cause == null) || (cause == current)) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     @SuppressWarnings({"EqualsReplaceableByObjectsCall", "RedundantIfStatement"})
